The alert receiver list loses the user's unsaved checkbox choices whenever the adapter is handed fresh rows, for example when the list is reloaded while the screen is open. Collecting the chosen people also pairs each flag with a user purely by row position, so a list in a different order or of a different length gives the wrong people or fails outright. Choices should follow the person, not the row index. A reload should keep pending choices for people still listed, and collection should find each person's choice wherever they appear. Otherwise people get alerts nobody picked.

Today the adapter keeps selection in `IsSet`, an int array that runs parallel to `mList`. The constructor and `setData` both fill it straight from each row's `getIsSet()`. The checkbox listener and the row click write `IsSet[position]`. `changeCheckOut` walks the list it is given and reads `IsSet[i]` for the row at the same index. So the only link between a flag and a person is the index.

That causes two problems. The first is in `setData`. It rebuilds `IsSet` from the incoming rows, so every tap the user made since the last load is discarded. Its own comment says this, and the file header says it too. The screen calls `setData(list)` when new data arrives. If that happens while the user is half-way through choosing, their choices silently revert.

The second is in `changeCheckOut`. It trusts that the list it receives lines up with the adapter's rows. If the caller passes rows in another order, `IsSet[i]` belongs to a different person. If the list is longer than `IsSet`, the index runs off the end and the call throws. The screen calls `changeCheckOut(list)`, probably with the same list it handed to the adapter. The method is still fragile, and its comment has to spell out the rule for callers.

The cure for both is the same: tie each choice to the user id. I keep `IsSet` as the per-row store, because `getView` reads it on every bind and the checkbox listener already writes it by position. Next to it I add a map from user id to the flag the user chose. It only holds entries where that choice differs from the row's stored `isSet`. That map is the pending state. It is what has to survive a reload, and it is small.

I considered replacing `IsSet` entirely with a map keyed by user id. That would make every bind a lookup and change how the existing listeners work, for no real gain. I also considered remembering every flag, not only the ones that differ. The trouble comes after a successful save. The server then returns rows whose `isSet` already matches what the user chose. If old entries lingered, a later change made elsewhere would be masked forever. Keeping only the differences lets each entry clear itself once the stored value agrees.

Three pieces of logic carry this. The first is a seeding step shared by the constructor and `setData`. It rebuilds `IsSet` from `mList`. For each row it looks up the user id in the pending map. If an entry exists and differs from the stored value, that entry wins and is kept. Otherwise the stored value is used and nothing is kept. The map is then replaced by the entries that were kept. So users who are no longer listed drop out, and so do users whose stored value caught up. The second piece is an update step that both tap paths call instead of writing `IsSet[position]` directly. It sets the flag and then adds or removes the pending entry by comparing the flag with that row's `getIsSet()`. The third piece is a lookup used by `changeCheckOut`. It finds the given row's user id among the adapter's rows and returns that row's flag. If the adapter does not list the user, it falls back to the given row's own `isSet`.

Here is an example of a reload. Rows are A (isSet 0), B (1) and C (0). The user taps A, so `IsSet` is {1,1,0} and the map is {A:1}. New rows arrive: B (1), A (0), D (0). Under the present lines, `setData` gives `IsSet` {1,0,0}, and A's tap is lost. With the change, B gets its stored 1. A's stored 0 differs from the pending 1, so A gets 1. D gets 0. `IsSet` is {1,1,0} and the map stays {A:1}. Calling `changeCheckOut` with that same list now yields [B, A]. Today it yields [B]. If the save then succeeds and the reload shows A with isSet 1, the pending 1 equals the stored value, so the entry is dropped and the server's value is in charge again.

Here is an example of a mismatched list in `changeCheckOut`. Flags are {1,0,1} for A, B, C, and the caller passes C, A. Today index 0 reads flag 1 and adds C. Index 1 reads flag 0 and skips A, which is wrong. With the change, C is found at index 2 with flag 1 and A at index 0 with flag 1, so the result is [C, A]. With a given list of four rows against three flags, today throws on `IsSet[3]`. Now the fourth row, if it is not in the adapter, counts as its own stored `isSet`.

When the caller passes the same rows the adapter holds, as it probably does, the result is identical to today. The ids come out in the same order, in the same reused `receiveUserList`, through the same listener. Nothing else about `changeCheckOut` moves. `cancelReceiveUserList` is still cleared and still not filled. The listener must still be set first.

The lookup guards against `mList` or `IsSet` being null. The constructor leaves both null when it gets a null list, and `changeCheckOut` can now be called with rows that do not depend on those arrays. The loop bound checks both `mList.size()` and `IsSet.length`, so it never reads past the flags. User ids are compared null-safely, and the map is a `HashMap`, which accepts a null key. A row without an id therefore behaves like any other.

There are some edge cases. If two rows share a user id, a tap on one stores a pending entry that both rows pick up on the next reload. That seems right, since they are the same person. Until a reload, the lookup in `changeCheckOut` returns the first matching row's flag. A tap that returns a row to its stored value removes the entry, so toggling twice leaves no trace. In `getView`, `setChecked` fires the freshly attached listener when the checked state changes. The update step then writes the same value and puts or removes the same entry, so binding never invents a pending change.

`getView` keeps its shape. The checkbox listener becomes a single call with `isChecked?1:0`, and the row click becomes a single call that flips `IsSet[position]`. The comments about attaching the listener before `setChecked` stay true. The file header, the `setData` comment and the `changeCheckOut` comment all describe the old index-only behaviour and the lost taps, so they are rewritten. The import list gains `HashMap` and `Map`.

`setData` still requires a non-null list, as the field comment says. I leave that alone because it is not part of this work. All public names, `setData`, `changeCheckOut`, `SetAdapterChecked` and `OnUserCheckedListener`, keep their signatures, so the screen compiles unchanged.

A test should pin down these behaviours: a tap surviving `setData` with reordered rows; the pending entry being dropped when the stored value catches up; taps for users missing from the new rows being forgotten; `changeCheckOut` returning ids in the order of the given list when that order differs from the adapter's; and a longer given list no longer throwing, with unknown rows falling back to their own `isSet`.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who may receive alerts, each with a checkbox. Selection lives in IsSet, an int
  * array parallel to the rows. It is seeded from each row's isSet value and then changed by taps on
- * the checkbox or the row. changeCheckOut collects the user ids whose flag is 1 and passes them to
- * the listener given to SetAdapterChecked, which must be set first. setData replaces the rows and
- * reseeds the flags, dropping unsaved taps.
+ * the checkbox or the row. Taps that differ from a row's stored isSet are also remembered by user
+ * id, so setData keeps them for users that are still listed and lets the stored value win again
+ * once it agrees. changeCheckOut matches the given rows to the adapter's rows by user id, collects
+ * the ids that are selected and passes them to the listener given to SetAdapterChecked, which must
+ * be set first.
  */
 package com.weltedor.shezheng.watch.adapter;
 
@@ -21,7 +23,9 @@
 import com.weltedor.shezheng.watch.bean.DeviceSettingEarlyWarningReceivePeopleListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarlyWarningReceivePeopleAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,11 @@
      * gets a null list.
      */
     private int[] IsSet;
+    /**
+     * Taps not yet reflected in the rows, keyed by user id: the flag the user chose where it
+     * differs from that row's stored isSet. Kept across setData for users that are still listed.
+     */
+    private Map<String, Integer> pendingFlags = new HashMap<>();
     /**
      * Reused on each changeCheckOut call and handed to the listener as the same object each time.
      */
@@ -46,10 +55,7 @@
         inflater = LayoutInflater.from(mContext);
         this.mList = rows;
         if (mList!=null){
-            IsSet = new int[mList.size()];
-            for (int i =0;i<mList.size();i++){
-                IsSet[i] = mList.get(i).getIsSet();
-            }
+            seedFlags();
         }
 
     }
@@ -71,22 +77,21 @@
 
     public void setData(List<DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean> rows){
         this.mList = rows;
-        // Flags are rebuilt from the new rows, so earlier taps are lost.
-        IsSet = new int[mList.size()];
-        for (int i = 0;i<mList.size();i++){
-            IsSet[i] = mList.get(i).getIsSet();
-        }
+        // Flags are rebuilt from the new rows; taps still pending for listed users carry over.
+        seedFlags();
         notifyDataSetChanged();
     }
 
     public void changeCheckOut(List<DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean> list){
         receiveUserList.clear();
         cancelReceiveUserList.clear();
-        // Flags are matched to the given list by index. It must line up with the current rows and
-        // be no longer than IsSet. Example: flags {1,0,1} with users A, B, C yield [A, C].
+        // Each given row is matched to the adapter's rows by user id, so order and length may
+        // differ. Example: flags {1,0,1} for users A, B, C and a given list C, A yield [C, A]. A row
+        // the adapter does not hold counts as its own stored isSet.
         for (int i = 0;i<list.size();i++){
-            if (IsSet[i]==1){
-                receiveUserList.add(list.get(i).getUserId());
+            DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean row = list.get(i);
+            if (flagForUser(row)==1){
+                receiveUserList.add(row.getUserId());
             }
         }
         // The listener must have been set through SetAdapterChecked, or this call fails.
@@ -129,11 +134,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    IsSet[position] = 1;
-                }else {
-                    IsSet[position] = 0;
-                }
+                updateFlag(position, isChecked?1:0);
             }
         });
         // With this row's listener already attached, any change here writes back the same value
@@ -145,15 +146,65 @@
         viewHodler.rl_early_warning_receive_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IsSet[position]==1){
-                    IsSet[position] = 0;
-                }else {
-                    IsSet[position] = 1;
-                }
+                updateFlag(position, IsSet[position]==1?0:1);
                 finalViewHodler.tv_early_warning_receive_check.setChecked(IsSet[position]==1?true:false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds IsSet from mList. A pending tap for a listed user wins over the row's stored isSet
+     * unless the stored value already agrees, in which case the tap is no longer pending. Taps for
+     * users that are no longer listed are dropped.
+     */
+    private void seedFlags(){
+        Map<String, Integer> kept = new HashMap<>();
+        IsSet = new int[mList.size()];
+        for (int i = 0;i<mList.size();i++){
+            DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean row = mList.get(i);
+            int stored = row.getIsSet();
+            String userId = row.getUserId();
+            Integer pending = pendingFlags.get(userId);
+            if (pending!=null && pending.intValue()!=stored){
+                IsSet[i] = pending.intValue();
+                kept.put(userId, pending);
+            }else {
+                IsSet[i] = stored;
+            }
+        }
+        pendingFlags = kept;
+    }
+
+    /**
+     * Stores a tapped flag for the row and records it as pending only while it differs from the
+     * row's stored isSet.
+     */
+    private void updateFlag(int position, int flag){
+        IsSet[position] = flag;
+        DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean row = mList.get(position);
+        if (row.getIsSet()==flag){
+            pendingFlags.remove(row.getUserId());
+        }else {
+            pendingFlags.put(row.getUserId(), flag);
+        }
+    }
+
+    /**
+     * The current flag for the given row's user, found by user id among the adapter's rows, or
+     * the row's own stored isSet when the adapter does not list that user.
+     */
+    private int flagForUser(DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean row){
+        String userId = row.getUserId();
+        if (mList!=null && IsSet!=null){
+            for (int i = 0;i<mList.size() && i<IsSet.length;i++){
+                String listedId = mList.get(i).getUserId();
+                if (listedId==null?userId==null:listedId.equals(userId)){
+                    return IsSet[i];
+                }
+            }
+        }
+        return row.getIsSet();
     }
 
     public void SetAdapterChecked(OnUserCheckedListener checkedListener){
